The full list of an agent's reviews or deals does not page correctly. Every result is appended to the same list, so pulling to refresh stacks the first page again under what is already shown. In the review list, every page that arrives brings its own copy of the agent header. Paging after the first page is left to the presenter, which the screen does not keep in step with its own refresh. Refresh should start the list over and load more should add the next page. Reviews should keep one header on top. A failed request should not skip a page.

Today the screen builds its rows in showResultView and keeps them in one long-lived cells list. A successful response turns the HistoryBean into cells, appends them to that list and calls mAdapter.submitList(cells). Nothing ever clears the list. The adapter's onRefresh asks the presenter for page 1 with size 10. Its onLoadMore runs the adapter's default handling and then calls mPresenter.loadMore(). The response path cannot tell these two cases apart, so it treats every result as something to append.

This shows up in two ways. A pull to refresh after the list is already filled puts page 1 at the end again, below what is showing. For mType == 1 the branch also creates a CommentTopCell from the "agent_bean" extra and adds it before the review rows on every successful response, so each later page gets another header in the middle of the list. The comment on the branch already says so. Take a review list whose first page has 10 evaluations and whose second page has 4. Under the present lines the cells run header, 10 reviews, header, 4 reviews, which is 16 rows with two headers. A refresh then adds another header and 10 more reviews, for 27.

The third weakness is that paging is split between two owners. onRefresh calls getHistory directly with page 1. Later pages come from the presenter's loadMore, which probably keeps its own page counter. Since the activity's refresh goes straight to getHistory, that counter is probably not reset when the user refreshes. I still have to check how the presenter counts. Either way, the screen that shows the rows is the one that should know which page it last received.

So I want the activity to own the page number. I track two values. mCurrentPage is the last page that came back with code "200", and it starts at 0. mRequestPage is the page of the request currently in flight. A small requestPage(page) helper records the page and calls mPresenter.getHistory with the same arguments onRefresh uses now, so the presenter is called exactly as it already is. onRefresh becomes requestPage(1). onLoadMore keeps its super.onLoadMore() call and then asks for mCurrentPage + 1 instead of going through mPresenter.loadMore(). I do not add a second way to reach the presenter. I reuse the call that is already there and stop depending on a counter the activity cannot see.

In showResultView, a successful result first becomes a separate list of page cells in buildPageCells. That helper holds the same two branches as today: AgentCommentItemCell per evaluation for type 1, AgentDealShopItemCell per journal account for type 2, and nothing for any other type. If the request was for page 1, the shared list is cleared, and for reviews the header is put back as the first row. Then the page cells are appended and mCurrentPage takes the requested page. The old size() > 0 checks around the loops go away, because a loop over zero items already adds nothing.

The header is built once by getTopCell, which reads "agent_bean" the first time it is needed and keeps the CommentTopCell in a field. It is reused after every refresh. The extra does not change during the activity's life, so there is no reason to deserialize it again on each response.

I considered a smaller fix: clear cells inside onRefresh, before the request goes out. That would leave the screen holding a cleared list while the old rows are still displayed. If the refresh failed, the next result would then be appended to nothing. Clearing at the moment a page-1 result arrives keeps the old rows whenever a request fails. It also keeps the decision in one place, next to where the rows are built.

Error handling stays as it is in spirit. Only code "200" is handled, and any other code leaves the list untouched with no message. What changes is that mCurrentPage is not advanced on failure, so the next load more asks for the same page again instead of silently skipping one. If the very first refresh fails, mCurrentPage is still 0, so a load more asks for page 1 and the result replaces the list, including the header for reviews. That is the right outcome.

I also submit a copy, new ArrayList<>(cells), instead of the same instance every time. MultiSortAdapter is probably backed by a list differ or a similar comparison. Handing it the identical list object it already holds risks it seeing no change at all, especially now that refresh mutates that list in place. Submitting a copy costs little and makes each submission a distinct snapshot.

The page size of 10 appears today as a bare number in onRefresh and in getPageCount, with a comment tying them together. Now that requestPage sends every request, I put the number in a PAGE_SIZE constant and use it in both places. getPageCount still returns 10 and every request still asks for 10 items, so the adapter's view of the page size does not change.

With the new lines, the same example gives different results. First page: header and 10 reviews, 11 rows, and mCurrentPage is 1. Load more asks for page 2 with size 10 and gets 4 reviews, so the list becomes header plus 14 reviews, 15 rows, and mCurrentPage is 2. A refresh asks for page 1 again, and when it returns the list is cleared and rebuilt as header plus 10, 11 rows again. For a deal list with 10 and then 3 journal accounts, the rows go 10, then 13, then back to 10 on refresh, with no header at any point.

One edge case remains. The presenter's callback carries no page information, so if a load more is still in flight when the user refreshes, mRequestPage is already 1 when the older response lands. That response would then be treated as the first page. The adapter probably does not start a load more during a refresh, so this should be rare. A full fix would need the page to come back with the response. I leave that alone rather than change the presenter contract.

Other things stay put. initData still reads the extras, sets the title for types 1 and 2, creates the presenter and calls mAdapter.autoRefresh(false), which now ends up in requestPage(1). The item-click lambda stays empty, and the back button is unchanged. The class comment and the comments on cells and the refresh path describe the old append-only behaviour and the presenter-driven paging, so I update them to match. A test should check three things. A second page adds to the rows and does not add another header. A refresh after two pages brings the list back to exactly the first page. A non-200 response for page 2 leaves the rows as they are, and the next load more asks for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows an agent's full list of reviews or of deals, picked by the int "type" intent extra, as a
  * paged list. initView builds the RecyclerView and its adapter. The adapter's refresh callback
- * asks the presenter for page 1, and its load-more callback hands paging to the presenter.
- * initData reads the agent id and type, sets the title, creates the presenter and starts the first
- * load, so it relies on mAdapter from initView. The refresh callback in turn needs the mPresenter
- * set there. Results come back through showResultView, which turns the data into cells, appends
- * them to the shared cells list and submits it.
+ * asks for page 1, and its load-more callback asks for the page after the last one received; the
+ * activity keeps that page number itself. initData reads the agent id and type, sets the title,
+ * creates the presenter and starts the first load, so it relies on mAdapter from initView. The
+ * refresh callback in turn needs the mPresenter set there. Results come back through
+ * showResultView, which turns the data into cells. A first page replaces the shown rows, any
+ * later page is appended, and a copy of the rows is submitted.
  */
 package com.zenrizo.tonglian.ui.mine.agent_detail.all_comment;
 
@@ -41,12 +42,29 @@
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
 
+    /**
+     * Items asked for in every request; getPageCount reports the same value to the adapter.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MultiSortAdapter mAdapter;
     /**
-     * Shared across responses: each successful result appends to this same list and the whole list
-     * is resubmitted.
+     * Rows currently shown. A page 1 result replaces them, a later page is appended, and a copy is
+     * submitted each time.
      */
     private List<MultiCell> cells = new ArrayList<>();
+    /**
+     * Review header built once from the "agent_bean" extra and kept as the first row for type 1.
+     */
+    private CommentTopCell mTopCell;
+    /**
+     * Last page that came back with code "200"; 0 before the first successful result.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight; its result replaces the rows when it is 1.
+     */
+    private int mRequestPage = 1;
     private AgentDetailContract.Presenter mPresenter;
     /**
      * Any value other than 1 or 2, including the default 0, leaves the title unchanged and adds no
@@ -69,18 +87,16 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1 with 10 items, the same size that getPageCount
-                // reports to the adapter.
-                mPresenter.getHistory(mType, mAgentId,
-                        UserInfoUtils.getUserToken(AllCommentActivity.this), 1, 10);
+                // Refresh always asks for page 1; its result starts the list over.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Pages after the first are requested by the presenter's loadMore, after the
-                // adapter's own default handling runs.
-                mPresenter.loadMore();
+                // After the adapter's own default handling runs, ask for the page after the last
+                // one received. A failed page is not counted, so it is asked for again.
+                requestPage(mCurrentPage + 1);
             }
 
             @Override
@@ -90,8 +106,8 @@
 
             @Override
             public int getPageCount() {
-                // Must match the page size of 10 passed in onRefresh.
-                return 10;
+                // Same size that every request asks for.
+                return PAGE_SIZE;
             }
         }));
     }
@@ -122,37 +138,68 @@
 
     @Override
     public void showResultView(BaseResponse baseResponse) {
-        // Only the string code "200" is handled; any other code leaves the list as it was, with no
-        // message.
+        // Only the string code "200" is handled; any other code leaves the list and the page count
+        // as they were, with no message, so the next load more asks for the same page again.
         if (baseResponse.getCode().equals("200")) {
             // The untyped payload is serialized back to JSON and parsed again to get a typed
             // HistoryBean.
             HistoryBean bean = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true), new TypeToken<HistoryBean>() {
             });
-            if (mType == 1) {
-                // For reviews, a header cell built from the Serializable "agent_bean" extra goes
-                // in before the review rows. Since cells accumulates, each successful response
-                // adds another header.
-                CommentAgentBean agentBean = (CommentAgentBean) getIntent().getSerializableExtra("agent_bean");
-                CommentTopCell commentTopCell = new CommentTopCell(agentBean);
-                cells.add(commentTopCell);
-                if (bean.getEvaluate().size() > 0) {
-                    for (int i = 0; i < bean.getEvaluate().size(); i++) {
-                        AgentCommentItemCell itemCell = new AgentCommentItemCell(bean.getEvaluate().get(i));
-                        cells.add(itemCell);
-                    }
+            List<MultiCell> pageCells = buildPageCells(bean);
+            if (mRequestPage == 1) {
+                // A first page starts the list over. For reviews the header goes back on top, once.
+                cells.clear();
+                if (mType == 1) {
+                    cells.add(getTopCell());
                 }
-            } else if (mType == 2) {
-                // For deals there is no header, only one row per journal account.
-                if (bean.getJournalAccounts().size() > 0) {
-                    for (int i = 0; i < bean.getJournalAccounts().size(); i++) {
-                        AgentDealShopItemCell itemCell = new AgentDealShopItemCell(bean.getJournalAccounts().get(i));
-                        cells.add(itemCell);
-                    }
-                }
-            }
-            mAdapter.submitList(cells);
-        }
+            }
+            cells.addAll(pageCells);
+            mCurrentPage = mRequestPage;
+            // A fresh copy is submitted so the adapter gets a new list rather than the same
+            // instance it already holds.
+            mAdapter.submitList(new ArrayList<>(cells));
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the current type and remembers which page is in flight.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getHistory(mType, mAgentId,
+                UserInfoUtils.getUserToken(AllCommentActivity.this), page, PAGE_SIZE);
+    }
+
+    /**
+     * Rows for one page: a review row per evaluation for type 1, a deal row per journal account for
+     * type 2, and none for any other type. The review header is not part of a page.
+     */
+    private List<MultiCell> buildPageCells(HistoryBean bean) {
+        List<MultiCell> pageCells = new ArrayList<>();
+        if (mType == 1) {
+            for (int i = 0; i < bean.getEvaluate().size(); i++) {
+                AgentCommentItemCell itemCell = new AgentCommentItemCell(bean.getEvaluate().get(i));
+                pageCells.add(itemCell);
+            }
+        } else if (mType == 2) {
+            for (int i = 0; i < bean.getJournalAccounts().size(); i++) {
+                AgentDealShopItemCell itemCell = new AgentDealShopItemCell(bean.getJournalAccounts().get(i));
+                pageCells.add(itemCell);
+            }
+        }
+        return pageCells;
+    }
+
+    /**
+     * Header for the review list, built from the Serializable "agent_bean" extra the first time it
+     * is needed and reused after every refresh.
+     */
+    private CommentTopCell getTopCell() {
+        if (mTopCell == null) {
+            CommentAgentBean agentBean = (CommentAgentBean) getIntent().getSerializableExtra("agent_bean");
+            mTopCell = new CommentTopCell(agentBean);
+        }
+        return mTopCell;
     }
 
     @Override
